Submitting the add-ticket form with a blank title or blank content does nothing visible: the screen stays as it was, with no hint of what is missing. A title or content made only of spaces or line breaks is not caught at all and goes out as a ticket. The form should treat whitespace-only text as missing and mark every field that is missing with a message. Focus should move to the first such field. Tickets that are sent should carry the title and content without leading or trailing whitespace.

Today submitTicket reads the text of txtTitle and txtContent and checks each one with isEmpty. If the title is empty it returns. If the content is empty it returns. Neither branch changes anything on screen. The comment above those checks already admits the two weaknesses: the failure is silent, and whitespace-only text passes because it is not empty. The result is that a user who taps submit with the title forgotten sees nothing happen. A user who typed a few spaces gets a ticket with an invisible title.

Take the title "   " with the content "Printer offline". With the present lines, title.isEmpty() is false, so viewModel.addTicket is called with "   " as the title. With title "" and content "", the method returns at the first check, and the content is never even looked at. With the new lines, both strings are trimmed before any check. The first input gives an empty title, so txtTitle shows an error, takes focus, and no request is made. The second input marks both fields and focuses the title.

The messages go on the fields themselves through setError. That is the platform's own way of flagging a bad text field, it needs nothing beyond the TextView API the file already imports, and the platform clears the error by itself as soon as the user's typing changes the text. So I don't need a text watcher to clear it again. A toast or dialog would be the other obvious choice, but it says nothing about which field is wrong, and it vanishes or blocks. The message texts live as two constants on the class rather than as new string resources, because this change touches only this class.

Both fields are validated on every submit instead of stopping at the first failure, so a user who left both blank sees both marks at once. To keep this from doubling up, a small private helper takes the field, its trimmed text and the message. It sets the error when the text is empty and returns whether the text is usable. submitTicket calls it for both fields, content first and title second. Because both calls always run, both fields get marked. Focus is then given to the title if it failed, otherwise to the content, which follows the order the fields probably appear in the form.

Trimming changes what is sent for valid input too. A title of "  Login issue " now reaches addTicket as "Login issue". I think that is wanted: surrounding whitespace carries no meaning in a ticket title or body. Inner whitespace and line breaks inside the content are kept, since trim only touches the ends. The comment that says the typed text is passed alongside userCredit and userName has to be corrected to say trimmed text. The class header comment, which says submitTicket merely checks the fields, should say that blank fields are marked.

Nothing else in the flow moves. onTicketAdded still returns RESULT_OK with the "Add Result" extra and finishes. createIntent is unchanged, so the user tickets screen still opens this activity the same way. The injected view model and its addTicket signature are untouched; it simply receives shorter strings in some cases. No new resource ids are needed, and neither the layout nor the binding changes.

One edge worth a thought is a non-breaking space or other Unicode whitespace. String.trim only strips characters up to U+0020, so a title made only of U+00A0 would still be sent. That is rarer than plain spaces and newlines from a soft keyboard, and I leave it as is rather than widen the rule beyond what the form needs now. Another edge is content that is blank while the title is fine. submitTicket marks only the content and gives it focus, and the valid title is left alone.

A test should pin down four cases. A blank or whitespace-only title never reaches addTicket and leaves an error on txtTitle. A blank title and blank content together mark both fields and focus the title. Blank content alone marks only txtContent and focuses it. A valid pair with surrounding spaces reaches addTicket trimmed, with userCredit and userName passed through as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts the add-ticket form. onCreate links the binding and registers the activity as the view
- * model's navigator. A submit click then reaches submitTicket, which checks the two text fields
- * and asks AddTicketViewModel to send the ticket. When the view model reports success through
+ * model's navigator. A submit click then reaches submitTicket, which trims the two text fields,
+ * marks any field left blank with an error and moves focus to it, and otherwise asks
+ * AddTicketViewModel to send the trimmed ticket. When the view model reports success through
  * onTicketAdded, the activity returns RESULT_OK with an "Add Result" extra and finishes. The
  * toolbar's back and menu cards go back and toggle the drawer.
  */
@@ -23,6 +24,10 @@
 public class AddTicketActivity extends BaseActivity implements AddTicketView {
 
     AddTicketViewModel viewModel;
+
+    private static final String TITLE_REQUIRED_MESSAGE = "Please enter a title";
+
+    private static final String CONTENT_REQUIRED_MESSAGE = "Please enter the ticket content";
 
     private ActivityAddTicketBinding mActivityAddTicketBinding;
 
@@ -59,17 +64,23 @@
 
     @Override
     public void submitTicket() {
-        String title = mActivityAddTicketBinding.txtTitle.getText().toString();
-        String content = mActivityAddTicketBinding.txtContent.getText().toString();
-        // Empty title or content ends silently, with no request or message; whitespace-only text
-        // is not empty and is sent.
-        if (title.isEmpty()) {
+        String title = mActivityAddTicketBinding.txtTitle.getText().toString().trim();
+        String content = mActivityAddTicketBinding.txtContent.getText().toString().trim();
+        // Both fields are checked so every blank one is marked at once; whitespace-only text
+        // counts as blank. Focus goes to the title first, then to the content.
+        boolean contentValid = requireText(mActivityAddTicketBinding.txtContent, content,
+                CONTENT_REQUIRED_MESSAGE);
+        boolean titleValid = requireText(mActivityAddTicketBinding.txtTitle, title,
+                TITLE_REQUIRED_MESSAGE);
+        if (!titleValid) {
+            mActivityAddTicketBinding.txtTitle.requestFocus();
             return;
         }
-        if (content.isEmpty()) {
+        if (!contentValid) {
+            mActivityAddTicketBinding.txtContent.requestFocus();
             return;
         }
-        // userCredit and userName are passed through unchanged alongside the typed text.
+        // userCredit and userName are passed through unchanged alongside the trimmed text.
         viewModel.addTicket(userCredit, userName, title, content);
 
     }
@@ -96,6 +107,18 @@
 
     }
 
+    /**
+     * Marks the field with the given message when its trimmed text is empty and reports whether
+     * the text can be sent. The error clears itself once the user changes the field's text.
+     */
+    private boolean requireText(TextView field, String text, String message) {
+        if (!text.isEmpty()) {
+            return true;
+        }
+        field.setError(message);
+        return false;
+    }
+
     private void setupToolbar() {
         // Clearing the container first keeps a repeated call from stacking a second toolbar.
         mActivityAddTicketBinding.toolbarContainer.removeAllViews();
